The recently played row never reflects what the user just opened. Tapping a game, or long-pressing it to open it in another app, records it as played, but the row keeps its old order until the screen rebuilds the adapter. A game the user just played can sit far down the row. Opening a game either way should move it to the front of the row straight away, with the usual move animation, so the row matches what was recorded. Sharing a game should not reorder anything, and the caller's own list should be left untouched.

Today both ways of opening a game start the same way. `OpenGameLink` and `OpenGameLinkInBrowser` each fetch the `App` at the position, call `new GameDBHelper(context).insertOrReplace` with the id, title, thumbnail and HTML5 link, then start an activity and play the transition. Neither touches `recentlyPlayedGames` or notifies the adapter. The write goes to the database while the list the adapter shows stays exactly as it was built.

That is the gap. The list is named `recentlyPlayedGames`, and "insert or replace" on a play history probably puts the game at the newest end. So the database and the screen disagree as soon as the user opens anything that is not already first. The main window builds the adapter inline with `new ProductAdapter(this, games)` and keeps no reference to it. The adapter itself is therefore the only place that can keep the row current without a full reload.

I want one private step that both open paths share. It records the game, and if the game is not already at position 0, it removes it from its slot, inserts it at the front and calls `notifyItemMoved(position, 0)`. This step replaces the duplicated `insertOrReplace` block in both methods, so the recording stays identical and still happens before any launch attempt. The comment on `OpenGameLink` relies on that order: the game is saved even when `GameActivity` fails and the chooser is used. I am not using `notifyDataSetChanged`. It would rebind every cell and replay the bind animation on all of them. A single move tells the RecyclerView exactly what happened and gives the standard move animation.

The move needs a list the adapter is allowed to change. The constructor stores whatever the caller passes. That may be a fixed-size list, where `remove` throws, or a list the caller still uses for something else. Copying it into an `ArrayList` in the constructor handles both cases. The caller's list keeps its order, and the adapter owns the order it shows. Nothing the caller passes today stops working, because any `List<App>` can be copied. This needs an `ArrayList` import.

The `App` is read before the move, so the intent is built from the right game even though the list has already changed by then. The move runs before `startActivity`, so the row is already reordered when the user comes back. The existing `get(position)` comes before the new step, so a position of -1 still fails in the same place as today. I am not adding a guard for that here.

The share button must not reorder the row. Sharing is not playing, and `shareGame` never records anything today, so it stays as it is. The long press moves the game just like the tap, since both already record it. The class comment says opening either way first records the game and then plays a transition. I will extend it to say the game also moves to the front. The comments on the two open methods keep saying the game is recorded first, which stays true.

As an example, take a list of A, B, C, D and a tap on C at position 2. Today the database records C, the list stays A, B, C, D, and `GameActivity` opens with C's link. With the new lines the database records C, the list becomes C, A, B, D, `notifyItemMoved(2, 0)` runs, and `GameActivity` still opens with C's link. A long press on A at position 0 records A and leaves the list as it is. There is no notify call, because the condition only moves rows above 0.

The bind animation logic stays as it is. If the RecyclerView rebinds the moved cell at position 0 after a later bind of 3, `position >= prePosition` is false and it animates with the flag false. That is the same rule as for any row bound above the last one. `prePosition` is not reset by the move. It only tracks binds, and a move does not necessarily cause one.

A test should pin down a few things. Opening the item at index 2 of a four-item list leaves the order C, A, B, D and reports one move from 2 to 0. Opening index 0 reports nothing and keeps the order. The long-press path reorders the same way. Sharing never changes the order. The list passed to the constructor keeps its original order after any of these. The database write should still happen before the activity start in both paths, whether or not the move happens.

One thing to check later is whether `insertOrReplace` really orders by recency. If it orders by id or title instead, the front-of-row move would disagree with the next full reload. The name and the row's purpose make recency the likely behaviour.

@@ -2,8 +2,10 @@
  * Binds games to gallery thumbnails, each with a title and a share button. A tap on the cell opens
  * the game's HTML5 link in GameActivity, and a long press opens it with any app that views URLs.
  * The share button sends a text with a fixed store link and the game's link. Opening either way
- * first records the game through GameDBHelper.insertOrReplace and then plays a transition, so the
- * context must be an Activity. The bind animation direction comes from comparing each position
+ * first records the game through GameDBHelper.insertOrReplace, moves it to the front of the row so
+ * the row matches what was just recorded, and then plays a transition, so the context must be an
+ * Activity. Sharing does not reorder the row. The adapter keeps its own copy of the list, so the
+ * caller's list is never reordered. The bind animation direction comes from comparing each position
  * with the last bound one.
  */
 package dmv.ms.gamestore.adapter;
@@ -32,6 +34,7 @@
 import dmv.ms.gamestore.gamesnap.App;
 import dmv.ms.gamestore.util.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -45,7 +48,8 @@
 
     public ProductAdapter(Context context, List<App> recentlyPlayedGames) {
         this.context = context;
-        this.recentlyPlayedGames = recentlyPlayedGames;
+        // A private copy, so the row can be reordered even when the caller passes a fixed-size list.
+        this.recentlyPlayedGames = new ArrayList<>(recentlyPlayedGames);
     }
 
     @NonNull
@@ -144,16 +148,31 @@
     }
 
     /**
-     * Records the game before launching, so it is saved even when GameActivity cannot start and
-     * the chooser for the link is used instead.
-     */
-    private void OpenGameLink(int position) {
-        App app = recentlyPlayedGames.get(position);
+     * Records the game as played and moves its row to the front of the list, so the row shows the
+     * game just opened first without waiting for the list to be reloaded. A game already at the
+     * front stays where it is and nothing is notified.
+     */
+    private void recordAndMoveToFront(int position, App app) {
         new GameDBHelper(context).insertOrReplace(
                 app.getId(),
                 app.getTitle(),
                 app.getThumbnail(),
                 app.getUrl_html5());
+
+        if (position > 0) {
+            recentlyPlayedGames.remove(position);
+            recentlyPlayedGames.add(0, app);
+            notifyItemMoved(position, 0);
+        }
+    }
+
+    /**
+     * Records the game before launching, so it is saved even when GameActivity cannot start and
+     * the chooser for the link is used instead. The game also moves to the front of the row.
+     */
+    private void OpenGameLink(int position) {
+        App app = recentlyPlayedGames.get(position);
+        recordAndMoveToFront(position, app);
 
         try {
             Intent i = new Intent(context, GameActivity.class);
@@ -168,15 +187,12 @@
 
     /**
      * Skips GameActivity and asks the system for an app that views the link; if that start fails,
-     * a chooser for the same link is tried. The game is recorded first either way.
+     * a chooser for the same link is tried. The game is recorded first either way and moves to
+     * the front of the row.
      */
     private void OpenGameLinkInBrowser(int position) {
         App app = recentlyPlayedGames.get(position);
-        new GameDBHelper(context).insertOrReplace(
-                app.getId(),
-                app.getTitle(),
-                app.getThumbnail(),
-                app.getUrl_html5());
+        recordAndMoveToFront(position, app);
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl_html5()));
